The supplier picker treats a failed load exactly like a successful one. The pull-to-refresh header always ends as if it succeeded. When the server cannot be reached and nothing is stored, the user sees an empty "no suppliers" state with no hint that the load failed. When a refresh finds nothing stored, the rows from an earlier load stay on screen and can still be picked. A tap on a row that is no longer in the list can crash the screen. The empty state's retry button does nothing. Failed, empty and stale cases should each behave sensibly.

Today the refresh callback gets a boolean `isSuccess` from the loader and ignores it. Inside `runOnUiThread` it hides the loading dialog and calls `finishRefresh()` with no argument if the layout is still refreshing. It then calls `showData()`, which reads `SupplierDB.getInstance().getDataList(1)`. So the header always ends as a successful refresh. The list that follows depends only on what the database holds, never on whether the sync worked.

`showData()` has two branches. With rows, it clears the adapter and adds them. With a null or empty list, it calls `onRefreshEmpty()`, and its own comment says the adapter's current rows are left untouched. That is the weak spot. Suppose the list showed three suppliers and a later sync leaves nothing stored. The empty state is requested, but the adapter still holds the three old `SupplierDM` objects. Whether or not they are drawn, the item click listener still resolves positions against `getAllData()`. So a supplier that is gone from the database can still be returned to the caller with `RESULT_OK`.

The click listener has its own gap. It calls `dataAdapter.getAllData().get(position)` with no bounds check. A tap delivered just as a refresh clears and refills the adapter can carry a position that no longer points into the list. With three rows and a stale position of 3, `get(3)` throws `IndexOutOfBoundsException` and the picker crashes instead of ignoring the tap.

The last gap is `onRetryBtnClick()`. It is an override with an empty body. The screen draws its loading and content states over `loadingView` through the base class. So the empty state's retry button most likely routes to this method, and today pressing it does nothing. A user stuck on an empty list has only the pull gesture or the floating sync button.

The plan is to carry `isSuccess` through instead of dropping it. The callback parameter becomes `final` so the anonymous `Runnable` can read it. The header is closed with `finishRefresh(isSuccess)`, which the refresh library offers alongside the no-argument form, so a failed load shows as failed. `showData` takes the flag as a parameter.

In the empty branch, I clear the adapter before anything else. The state is then truthful whether or not the load worked. I considered keeping the old rows after a failed load, since they might be "better than nothing". But the rows are meant to mirror the local database. If the database reports nothing, keeping objects it no longer has is exactly the stale-pick problem. When the database still holds rows after a failure, the non-empty branch already shows them, so offline use keeps working.

Within the empty branch, a successful load with nothing stored still calls `onRefreshEmpty()`: the supplier list really is empty. A failed load with nothing stored is different. Calling it "empty" would mislead the user into thinking there are no suppliers. For that case I show a confirm popup with `XPopup.Builder(...).asConfirm(...)`, the same builder, listener type and Chinese-text style the floating button already uses. Its confirm action calls `showLoading()` and `autoRefresh()`, mirroring how the first load starts. I keep `showContent()` at the end of `showData` as it is, so the content state is restored after every path, as before. I chose a popup over a new failure view because the only state methods I can rely on here are the ones this class already calls.

`onRetryBtnClick()` gets the same two calls, `showLoading()` and `binding.refreshLayout.autoRefresh()`. Retry then goes through `onRefresh` and back through the same callback, with no second loading path to keep in sync. The click listener gains a guard: if `position` is negative or not below `getAllData().size()`, it returns without setting a result or finishing. The existing `putExtra` with the `Parcelable` cast stays unchanged for valid positions.

Two examples. First, the database is empty and the load succeeds. Today the header reports success, `onRefreshEmpty()` runs, and the adapter keeps whatever it had. After the change, the header reports success, the adapter is cleared, and `onRefreshEmpty()` runs. Second, the database is empty and the load fails. Today that is indistinguishable from the first case. After the change, the header finishes as failed, the adapter is cleared, and the retry popup appears; confirming starts a fresh refresh. When the database holds five rows and the load fails, both versions show those five rows, and only the header outcome differs.

Nothing outside the class changes shape. `showData` is private, so its new parameter affects no caller, and the activity is still followed and driven the same way from the test harness. The file header comment describes the callback as stopping the refresh and reloading the adapter. I extend it to mention the failed-refresh marking, the emptied list and the retry offer, and rewrite the `showData` comment that claims stale rows are left in place. Tests should pin down four things: a failed load with an empty database leaves zero adapter rows and no `onRefreshEmpty`; a successful load with an empty database clears previously shown rows; a click at `getAllData().size()` neither finishes nor sets a result; and `onRetryBtnClick` starts a refresh.

@@ -1,7 +1,10 @@
 /*
  * Supplier picker that shows the suppliers stored in SupplierDB. A pull or automatic refresh asks
  * LoadSupplierFromServer for the supplier list. Its callback then, on the UI thread, stops the
- * refresh and reloads the adapter from the local database. Tapping a row returns that SupplierDM
+ * refresh, marking it failed when the load failed, and reloads the adapter from the local
+ * database. When nothing is stored the list is emptied; after a failed load that leaves nothing
+ * stored, a retry is offered instead of the empty state, and the empty state's retry button starts
+ * a new load. Tapping a row returns that SupplierDM
  * under the "supplier" extra with RESULT_OK. The floating button asks for confirmation, clears the
  * saved supplier update time and refreshes again. Adding a supplier opens the "/supplier/edit"
  * route with request code 1000, and an OK result from it triggers another refresh.
@@ -69,6 +72,11 @@
         dataAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A tap can still arrive for a row that a refresh has just taken away; such a
+                // position no longer points into the adapter and is ignored.
+                if (position < 0 || position >= dataAdapter.getAllData().size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The cast requires SupplierDM to be Parcelable, because the whole object is sent
                 // back to the caller in the intent.
@@ -104,7 +112,10 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // The retry button of the empty state starts a new load the same way the first one is
+        // started; the rows still arrive through showData.
+        showLoading();
+        binding.refreshLayout.autoRefresh();
     }
 
     @Override
@@ -135,17 +146,18 @@
         // called. The callback touches views, so its work is posted with runOnUiThread.
         LoadSupplierFromServer.getInstance().setIsAsync(new HandleDataCallBack() {
             @Override
-            public void success(boolean isSuccess) {
+            public void success(final boolean isSuccess) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hideLoadingDialog();
                         // finishRefresh is called only while the layout is refreshing; the sync
-                        // path from the floating button also ends here.
+                        // path from the floating button also ends here. A failed load finishes
+                        // the refresh as failed instead of as a success.
                         if (binding.refreshLayout.isRefreshing()) {
-                            binding.refreshLayout.finishRefresh();
+                            binding.refreshLayout.finishRefresh(isSuccess);
                         }
-                        showData();
+                        showData(isSuccess);
                     }
                 });
 
@@ -153,14 +165,20 @@
         }).getSupplierList();
     }
 
-    private void showData() {
+    private void showData(boolean loaded) {
         // Rows are read back from the local database rather than from the callback, so the list
-        // shows whatever is stored after the sync.
+        // shows whatever is stored after the sync, even when the load itself failed.
         List<SupplierDM> supplierList = SupplierDB.getInstance().getDataList(1);
         if (supplierList == null || supplierList.size() == 0) {
-            // An empty or null result calls onRefreshEmpty and leaves the adapter's current rows
-            // untouched.
-            onRefreshEmpty();
+            // Nothing is stored: drop the rows of an earlier load so that no supplier that is
+            // gone from the database can still be picked.
+            dataAdapter.clear();
+            if (loaded) {
+                onRefreshEmpty();
+            } else {
+                // A failed load with nothing stored is not an empty supplier list; offer a retry.
+                showLoadFailed();
+            }
         } else {
             // Clearing first makes addAll replace the rows instead of appending a second copy.
             dataAdapter.clear();
@@ -169,5 +187,16 @@
         showContent();
     }
 
+    private void showLoadFailed() {
+        new XPopup.Builder(SelectSupplierActivity.this)
+                .asConfirm("加载失败", "供应商数据加载失败，是否重试？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        showLoading();
+                        binding.refreshLayout.autoRefresh();
+                    }
+                }).show();
+    }
+
 
 }
